Deleting sign records is always all-or-nothing for a day. The DAO can read records for one owner by date, by source code or by sign key, but the only removal by date clears that date for every owner. There is no way to remove records by source code or sign key at all. On a device shared by several users, refreshing one user's day also wipes the others' records. Deletion should be scoped the same way the lookups are, by owner, and the caller should learn how many rows went. The existing owner-less deletes must keep working exactly as they do now.

The DAO has three owner-scoped lookups, queryForDate, queryBySource and queryBySignPk. Each builds a where clause with an eq on one column and an eq on "owner", joined by and(). Deletion is much coarser. deleteForDate(String) and its twin delete(String) call queryForEq("sourceDate", date), which has no owner condition, and then delete every returned bean one by one. So the read side can tell users apart, but the write side cannot.

I know the program refreshes a day by calling deleteForDate(curDate) and then reading back with queryForDate(curDate, owner). With more than one owner on the device, that clears rows the current owner never meant to touch. Nothing removes rows for one sourceCode or one signPk either. A caller that wants that has to query, loop and delete itself.

I want removal to mirror the lookups. That means one method per lookup, each taking the same key plus owner: an overload deleteForDate(String date, String owner), plus deleteBySource and deleteBySignPk. Each uses the exact column strings its matching query already uses. The mirroring matters more than the mechanism, because a caller who reads with queryBySource(code, owner) should be able to remove that same set with the same two arguments.

For the mechanism I use OrmLite's DeleteBuilder, obtained from SourceDao.deleteBuilder(). The where clause has the same shape as the query builders, and builder.delete() runs it. The existing one-argument deletes suggest another way: query the rows, then delete each bean in a loop. I don't copy that pattern. It costs a SELECT plus one DELETE per row, and the comment already admits a mid-loop failure leaves a partial deletion with no transaction. A single DELETE statement either applies or it doesn't, and it returns the affected row count for free. DeleteBuilder lives in com.j256.ormlite.stmt next to QueryBuilder, so this is one new import from a library the file already depends on.

Return values need care, because the file's convention is to swallow SQLException and signal failure through a neutral default. Here 0 is a real answer: nothing matched. So the new methods start from -1 and return that when the statement throws. That way a caller can still tell "failed" from "nothing to delete" without any exception crossing the boundary. The class header comment lists what errors look like for each kind of method, so it has to gain a clause about the -1. Its closing sentence about what lookups match needs rewording to cover the owner-scoped deletes too.

The existing deleteForDate(String) and delete(String) stay exactly as they are. Test setups and the refresh code call the one-argument form and rely on it clearing the whole date, and that stays true. The comment on delete(String) says it has the same effect as deleteForDate. Once deleteForDate is overloaded, that name is ambiguous, so the comment now names the one-argument form explicitly and points readers to the owner-scoped overload.

An example, with two rows on sourceDate "2024-05-01", one with owner "S2021002" and one with owner "S2021003". Today, deleteForDate("2024-05-01") loads both and deletes both, returning nothing. With the new overload, deleteForDate("2024-05-01", "S2021002") issues one DELETE and removes only the first row. It returns 1, and queryForDate("2024-05-01", "S2021003") still returns the second row. Calling the overload again returns 0. A second example: deleteBySource("A1", "u1") removes only rows whose sourceCode is "A1" and whose owner is "u1", the same set queryBySource("A1", "u1") returns. A row with sourceCode "A1" and owner "u2" survives.

Edge cases. A null owner becomes an eq against null. OrmLite rejects a null argument with SQLException when the statement is built, so the method returns -1, just as the matching query returns an empty list. I keep that symmetry rather than inventing special handling. If a column name stops matching SignBean, the builder throws IllegalArgumentException, which the catch does not cover, so it reaches the caller just as it does from the queries. If SourceDao is null because the constructor failed, the new methods throw NullPointerException like every other method that uses SourceDao. The constructor comment already describes that, so it stays accurate.

For the layout, each new method sits beside the query it mirrors. The date overload follows the existing deleteForDate, deleteBySource follows queryBySource, and deleteBySignPk goes at the end after queryBySignPk. The code style copies the query methods: tab indentation, the builder declared with the wrapped `SourceDao` call, and the catch that prints the stack trace.

A test should seed rows for two owners on one date and call the owner-scoped deleteForDate for one of them. It should assert the returned count equals that owner's row count, that the other owner's queryForDate is unchanged, and that a repeat call returns 0. Similar cases should pin deleteBySource and deleteBySignPk against their query counterparts. One more case should confirm the one-argument deleteForDate still clears both owners.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OrmLite Dao for SignBean, taken from the shared DBHelper and its Dao cache. Every
  * method catches SQLException and only prints it, so errors appear as skipped writes, a null from
- * queryForId or an empty list from the query methods. Lookups match rows by sourceDate, sourceCode
- * or signPk, the last three combined with owner.
+ * queryForId, an empty list from the query methods or -1 from the owner-scoped delete methods.
+ * Lookups match rows by sourceDate, sourceCode or signPk; queryForDate, queryBySource and
+ * queryBySignPk combine that with owner, and each has an owner-scoped delete taking the same
+ * arguments.
  */
 package com.elmelia.ormlite;
 
@@ -10,6 +12,7 @@
 
 import com.elmelia.bean.source.SignBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Same effect as deleteForDate. It loads every row whose sourceDate exactly equals date and
-	 * deletes each one by id.
+	 * Same effect as deleteForDate(String). It loads every row whose sourceDate exactly equals date
+	 * and deletes each one by id, whatever its owner. Use deleteForDate(String, String) to remove
+	 * only one owner's rows.
 	 */
 	public void delete(String date) {
 		try {
@@ -136,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Deletes only this owner's rows whose sourceDate equals date, in one DELETE statement.
+	 * Returns the number of rows removed, or -1 if the statement fails.
+	 */
+	public int deleteForDate(String date, String owner) {
+		int count = -1;
+		try {
+			DeleteBuilder<SignBean, Integer> builder = SourceDao
+					.deleteBuilder();
+			builder.where().eq("sourceDate", date).and().eq("owner", owner);
+			count = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public List<SignBean> queryBySource(String sourceCode, String owner) {
 		List<SignBean> sign= new ArrayList<SignBean>();
 		try {
@@ -150,6 +171,22 @@
 		}
 		return sign;
 	}
+	/**
+	 * Deletes the rows queryBySource would return for the same arguments, in one DELETE statement.
+	 * Returns the number of rows removed, or -1 if the statement fails.
+	 */
+	public int deleteBySource(String sourceCode, String owner) {
+		int count = -1;
+		try {
+			DeleteBuilder<SignBean, Integer> builder = SourceDao
+					.deleteBuilder();
+			builder.where().eq("sourceCode", sourceCode).and().eq("owner", owner);
+			count = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 	public List<SignBean> queryBySignPk(String signPk, String owner) {
 		List<SignBean> sign= new ArrayList<SignBean>();
 		try {
@@ -162,4 +199,21 @@
 		}
 		return sign;
 	}
+
+	/**
+	 * Deletes the rows queryBySignPk would return for the same arguments, in one DELETE statement.
+	 * Returns the number of rows removed, or -1 if the statement fails.
+	 */
+	public int deleteBySignPk(String signPk, String owner) {
+		int count = -1;
+		try {
+			DeleteBuilder<SignBean, Integer> builder = SourceDao
+					.deleteBuilder();
+			builder.where().eq("signPk", signPk).and().eq("owner", owner);
+			count = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
